A banner item passed between screens through an Intent or Bundle comes back with two pieces of state silently changed. The home-feed flag has three meanings in memory (unset, true, false), but after parceling an unset flag turns into false. The selection state is dropped as well, so an item that was selected arrives unselected. Screens that receive a banner this way cannot tell "never set" from "explicitly false", and they lose the highlight the previous screen showed. A parceled item should come back with the unset flag still unset and with its current selection.

Today writeToParcel ends by writing a single byte for notShowInHomeOfferfeed. It writes 1 only when the flag is non-null and TRUE, and 0 otherwise. The Parcel constructor turns that byte back into a Boolean with readByte() != 0. Null and FALSE are written the same way, so the difference between them is lost. The getter's comment even says the value "can be null unless the item came from a parcel", which admits that a parcel is the one path that cannot produce null. The isSelected subject is never written at all. A rebuilt item keeps the field initializer's subject, which holds FALSE, whatever the original item held.

For the flag I want a third byte value rather than a second byte. Writing -1 for null, 0 for FALSE and 1 for TRUE keeps the existing encodings of FALSE and TRUE exactly as they are, and a single signed check on the read side tells them apart. I also considered writing a presence byte followed by the value byte. That costs an extra field for no gain, and it moves everything after it. The signed value fits in the one slot the field already has.

For selection, the subject itself cannot go into a parcel, and its subscribers cannot either. What can travel is its latest value. I write one more byte after the flag, taken from isSelected.getValue(). On the read side I replace the subject with BehaviorSubject.createDefault(...) holding the decoded value. The field initializer still runs first and creates a FALSE subject, and the constructor then overwrites it. That is harmless and keeps the no-argument constructor unchanged.

Two edge cases matter for the selection byte. setIsSelected accepts any subject, so it could be given a plain BehaviorSubject with no value yet, and then getValue() returns null. It could also be given null. In both cases I treat the item as not selected and write 0. That matches what a rebuilt item reports today, so nothing gets worse for those items. The write side must also never unbox a null Boolean. I write the flag as a nested conditional that checks for null first, and I write the selection as a null check followed by the boolean. On the read side the conditional mixes null with a boolean. Java types that as Boolean, so producing null there does not unbox anything.

Walking through an example: an item with notShowInHomeOfferfeed left null and a subject holding TRUE currently writes a single 0. It is rebuilt with notShowInHomeOfferfeed FALSE and a subject holding FALSE. With the new encoding it writes -1 and then 1, and it is rebuilt with the flag null and a subject holding TRUE. An item with the flag TRUE and a subject holding FALSE writes 1 and then 0, and comes back exactly as it left.

Adding a byte changes the parcel layout. That is acceptable because parcels are meant only for in-process and IPC transport within one build of the app, and they are not for storage. Both sides here change together. A subclass such as HomeBannerItem probably appends its own fields after calling the base methods. If so, it stays aligned, because the base write and base read both gain the same trailing byte. That still has to be checked if the subclass overrides writeToParcel. Java serialization is untouched: the subject stays transient and I add no custom serialization hooks, so stored serialized data is not affected.

Callers of getNotShowInHomeOfferfeed can now see null from a parceled item. Items built in memory could already be null, so callers probably handle null already. I should still scan any call that unboxes the value directly. RewardFragment only calls onNext on the subject, and that keeps working on the rebuilt subject.

Several comments become false and need rewording. These are the field comment on notShowInHomeOfferfeed, the comment on the isSelected field, the encoding example next to writeByte, and the getter's comment about parcels. A round-trip test through a real Parcel should pin down all three flag states. It should check that a TRUE and a FALSE subject each come back with that value, and that a subject with no value, or a null subject, comes back as FALSE.

@@ -57,7 +57,8 @@
     private UseHASEenJoyCardApplicationPrompt useHASEenJoyCardApplicationPrompt;
 
     /**
-     * This has three states in memory (null, true, false), but only two survive parceling.
+     * This has three states in memory (null, true, false), and all three survive parceling: null
+     * travels as its own byte value instead of collapsing into false.
      */
     private Boolean notShowInHomeOfferfeed;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * Transient keeps this out of Java serialization, and writeToParcel skips it too, so an item
-     * rebuilt from a Parcel starts with a fresh subject holding FALSE.
+     * Transient keeps this out of Java serialization. writeToParcel cannot write the subject
+     * itself, so it writes only the latest value, and an item rebuilt from a Parcel starts with a
+     * fresh subject holding that value; subscribers of the original subject are not carried over.
+     * A null subject, or one without a value, travels as FALSE.
      */
     private transient BehaviorSubject<Boolean> isSelected = BehaviorSubject.createDefault(Boolean.FALSE);
 
@@ -139,9 +142,12 @@
         dest.writeStringList(charityTags);
         dest.writeString(imageForBannerSelectionModule);
         dest.writeParcelable(useHASEenJoyCardApplicationPrompt, flags);
-        // Example: null -> 0, FALSE -> 0, TRUE -> 1; the constructor turns any non-zero byte back
-        // into TRUE, so a null flag comes back as FALSE.
-        dest.writeByte((byte) (notShowInHomeOfferfeed != null && notShowInHomeOfferfeed ? 1 : 0));
+        // Example: null -> -1, FALSE -> 0, TRUE -> 1; the constructor turns a negative byte back
+        // into null and any other non-zero byte into TRUE, so all three states survive.
+        dest.writeByte((byte) (notShowInHomeOfferfeed == null ? -1 : (notShowInHomeOfferfeed ? 1 : 0)));
+        // Only the subject's latest value is written; no subject or no value is written as 0.
+        Boolean selected = isSelected != null ? isSelected.getValue() : null;
+        dest.writeByte((byte) (selected != null && selected ? 1 : 0));
     }
 
     /**
@@ -174,7 +180,10 @@
         charityTags = parcel.createStringArrayList();
         imageForBannerSelectionModule = parcel.readString();
         useHASEenJoyCardApplicationPrompt = parcel.readParcelable(UseHASEenJoyCardApplicationPrompt.class.getClassLoader());
-        notShowInHomeOfferfeed = parcel.readByte() != 0;
+        byte notShowFlag = parcel.readByte();
+        notShowInHomeOfferfeed = notShowFlag < 0 ? null : notShowFlag != 0;
+        // Replaces the default subject so the rebuilt item starts with the parceled selection.
+        isSelected = BehaviorSubject.createDefault(parcel.readByte() != 0);
     }
 
     /**
@@ -274,7 +283,7 @@
     }
 
     /**
-     * This can be null unless the item came from a parcel.
+     * This can be null when the flag was never set, also after the item has gone through a parcel.
      */
     public Boolean getNotShowInHomeOfferfeed() {
         return notShowInHomeOfferfeed;
